When a test cannot find a label on screen, or taps a drawer row that ignores the click, the failure barely says why. Failures should report which texts were on screen instead, and which row refused the tap, so a broken screen test can be diagnosed from its message.

Today textView throws an AssertionError that repeats only the text it was asked for. A renamed label, a label in another state and a view where nothing is shown at all produce the same message, although the tree holding the answer is at hand as root. In tapDrawerItem the gap is wider: assertTrue(row.performClick()) carries no message, so an unhandled click fails with a bare AssertionError naming neither the label nor the view that was clicked.

Take textView looking for "Theme system" under a menu that shows "Theme dark", "Rate the app" and "Links". The present lines give: no "Theme system" shown. With the new lines it continues: ; shown texts: [Theme dark, Rate the app, Links], and the cause is plain. If nothing is shown, the list is [], which points at a closed or unfilled view rather than at a wrong label. For a "Links" label whose parent is a FrameLayout without a listener, the tap now fails with: the parent of "Links", a FrameLayout, did not take the click. The class matters because the row is simply the label's parent, so a different menu layout could put another view there.

I gather the texts with findView, using a match that always returns false, so the search never stops early and I need no second tree walk. Collecting inside the existing match would save a pass, but it would mix bookkeeping into the condition that decides success. As it stands, the extra walk happens only on failure. It uses the same isShown test as the lookup, so a hidden label does not appear in the list, and I leave out empty texts because they would only add stray commas.

Nothing changes for a lookup or tap that succeeds: the condition, the returned TextView and the single click stay as they are. The exception type also stays AssertionError, and the lookup message keeps its present beginning. The tests that go through these helpers already cover the successful path; a test for the wording would need to pin only that a failed lookup names both the wanted text and a shown one.

@@ -62,10 +62,21 @@
     return null
 }
 
-/** The shown text view reading [text] under [root]. */
+/** The non-empty texts of the shown text views under [root], in the order findView visits them. */
+private fun shownTexts(root: View): List<String> {
+    val texts = mutableListOf<String>()
+    // The match accepts nothing, so the search passes every view and only collects.
+    findView(root) {
+        if (it is TextView && it.isShown && it.text.isNotEmpty()) texts += it.text.toString()
+        false
+    }
+    return texts
+}
+
+/** The shown text view reading [text] under [root]; if there is none, the failure lists the texts shown. */
 fun textView(root: View, text: String) =
     findView(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-        ?: throw AssertionError("no \"$text\" shown")
+        ?: throw AssertionError("no \"$text\" shown; shown texts: ${shownTexts(root)}")
 
 /** Idles the main looper (with short sleeps for other threads) until [condition] holds. */
 fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
@@ -103,7 +114,8 @@
     // The label's text view sits inside the menu row; its parent carries the click handler, and
     // performClick returns true only when a listener handled the click.
     val row = textView(activity.findViewById<NavigationView>(R.id.nav_view), label).parent as View
-    assertTrue(row.performClick())
+    assertTrue("the parent of \"$label\", a ${row.javaClass.simpleName}, did not take the click",
+        row.performClick())
     AppDriver.idle()
 }
 
